A hub can only give back its listeners one at a time, by type or by listener. The program's teardown simply drops the hub's table from the static map. That leaves each sensor type's shared count where it was. So a task group whose listeners are all gone still looks active, its poll task is never cancelled, and the CDC device stays open. Types whose last listener vanished are also never disabled on the device. A hub being discarded needs one call that gives back everything it holds, with the same count, release and shutdown handling as the existing unregister calls.

A hub keeps a table from each SensorType to a list of listeners. registerListener raises the type's shared count and publishes the table in listenersByOwner. The two unregister methods reverse that one entry at a time. They call decrementCount, remove the listener, call releaseSensorType when the count reaches zero, and then run a model switch. For Interface and Unknown, that switch cancels each poll task whose group sums to zero in countActiveTypes and closes the CDC device once both tasks are null.

The gap is teardown. The rest of the program removes a hub with SensorHub.listenersByOwner.remove(hub) and nothing more. The poll tasks stop delivering to that hub's lists, but the enum counts are never touched. countActiveTypes sums those counts, not the lists, so it keeps reporting the dropped hub's listeners forever. Take a hub holding two accelerometer listeners and one headset tap listener. The counts sit at 2 and 1, so countActiveTypes(0) gives 2 and countActiveTypes(1) gives 1. After the map removal both numbers are unchanged. Any later unregister on another hub therefore keeps both tasks alive and never calls closeUsbCdcDevice. releaseSensorType is also never reached for those types, so no disable command goes to the device.

The caller could loop over every type and call unregisterListenerForType for each listener, but it does not own the hub's private listeners table. It would also run the whole shutdown switch once per removal, repeating the closeUsbCdcDevice attempt each time the counts happen to hit zero. The hub itself is the right place to empty its own table in one pass.

I am adding a protected method on the hub that walks every type in its own table. For each non-empty list, it removes from the front until the list is empty, calling decrementCount once per listener. This is the same pattern the detach callback uses for every hub's table. After a type's list is emptied, the method calls releaseSensorType if the shared count is now at or below zero. It does this once per type rather than once per listener, because only the transition to zero matters. Other hubs may still hold listeners of that type, and then the count stays positive and the type is correctly left enabled. The method returns how many listeners it removed so a caller can tell whether anything was held.

After emptying, the method removes the hub from listenersByOwner. The program's teardown already does that removal, so doing it here as well is harmless. It also means a hub torn down through this method alone no longer appears in the tables the poll tasks iterate. The per-type lists stay in the hub's own table, so a later registerListener on the same hub puts the table back, as it does for a fresh hub.

The shutdown step is where the existing code pushes on the design. unregisterListenerForType and unregisterListener each carry an identical model switch, differing only in two comments. A third copy in the new method would be one more place for them to drift apart. I am moving that switch into a private helper that takes the model string and calling it from all three unregister paths. The model is still read at the top of each method, as now, so the moment SystemInfo.getModel is consulted does not move. The helper keeps the exact structure: Interface and Unknown fall through into Standalone's break, Standalone does nothing, and default logs "Unknown model." The two comments that lived in unregisterListenerForType, about the missing break and about cancel(true) interrupting the thread, move with the code into the helper so they stay accurate.

I am deliberately leaving the detach callback's own switch alone. It cancels with false rather than true, and it sits inside an anonymous listener whose early-return guard and list clearing are specific to the device disappearing. Folding it into the helper would mean adding a cancel-mode parameter only to preserve that one difference. It would also touch behaviour that is unrelated to giving back a hub's listeners.

Now the example under the new lines. The same hub holds two accelerometer listeners, which raise that count to 2, and one headset tap listener, which raises that count to 1, and no other hub holds anything. The new method removes three entries and both counts fall to zero. releaseSensorType runs once for the accelerometer and once for headset tap. On Interface, countActiveTypes(0) and countActiveTypes(1) are both 0, so both tasks are cancelled with true, both fields become null, and closeUsbCdcDevice is called. The method returns 3.

A second case has another hub also registered for the accelerometer, giving a count of 3 before teardown. Emptying the first hub lowers it to 1. The accelerometer is not released and countActiveTypes(0) still gives 1, so pollTask survives. Headset tap still drops to 0 and is released. If nothing else is in the second group, poll2Task is cancelled, but pollTask is not null, so the device stays open. That is the outcome the existing unregister methods already produce for the same counts.

A hub that holds nothing gets a return of 0 and no release calls. Like unregisterListener with a listener that is not present, it still runs the shutdown check. On Interface with every count at zero, that means another closeUsbCdcDevice call. I am keeping that symmetry with the other unregister paths rather than special-casing it. A listener registered under several types on one hub is removed from each, and each type's count drops by one. This matches unregisterListener. decrementCount already clamps at zero, so a count that was somehow already low cannot go negative.

Nothing existing changes for callers. registerListener, both unregister methods, isAvailable and the detach callback keep their signatures and results. The two unregister methods behave exactly as before because the helper's body is their old switch. The program's teardown keeps working as it does today. Switching it to the new call, which it probably should do before or instead of its direct map removal, is a separate step there. The header comment at the top of the class gets a sentence saying a hub can give back everything at once.

A test should pin down the counts, not just the lists. Register two accelerometer listeners and one headset tap listener on one hub, call the new method, and assert a return value of 3. Then assert that both type counts are zero, the hub is absent from listenersByOwner, and on an Interface model both task fields are null. A second test registers the accelerometer on two hubs, empties one, and checks that the count is 1 and pollTask is untouched. A third test calls the method twice and checks that the second call returns 0.

@@ -5,6 +5,8 @@
  * the device's two interrupt endpoints and dispatch each packet across every published table. The
  * unregister methods and the detach callback remove listeners, lower the counts and cancel a task
  * once its group of types has no listeners. When both tasks are gone, they close the CDC device.
+ * A hub that is being discarded can give back every listener it holds in one call, which lowers
+ * the counts the same way and withdraws its table from the static map.
  */
 package com.epson.moverio.hardware.sensor;
 
@@ -313,6 +315,44 @@
     }
 
     /**
+     * Cancels the poll task of each group whose types have no listeners left in any hub and closes
+     * the CDC device once neither task remains. Only the Interface and Unknown models do this;
+     * Standalone does nothing and any other model logs a warning. All unregister paths share it.
+     */
+    private void stopIdlePolling(String model) {
+        // The Interface and Unknown block has no break, so it falls through into Standalone's
+        // break and the warning in default is not logged.
+        switch(model){
+            case "Interface":
+            case "Unknown":{
+                if (countActiveTypes(0) == 0) {
+                    if (pollTask != null) {
+                        // cancel(true) may interrupt the task's thread, unlike the detach path,
+                        // which only sets the cancel flag.
+                        pollTask.cancel(true);
+                    }
+                    pollTask = null;
+                }
+                if (countActiveTypes(1) == 0) {
+                    if (poll2Task != null) {
+                        poll2Task.cancel(true);
+                    }
+                    poll2Task = null;
+                }
+                if ((pollTask == null) && (poll2Task == null)) {
+                    usbDevice.closeUsbCdcDevice(this);
+                }
+            }
+            case "Standalone":{
+                break;
+            }
+            default:{
+                Log.w(tag, "Unknown model.");
+            }
+        }
+    }
+
+    /**
      * Sends a disable command to the device when a type's last listener goes away. It returns
      * false on every path.
      */
@@ -433,36 +473,7 @@
         // already showed the removal.
         this.listenersByOwner.put(SensorHub.this, this.listeners);
 
-        // The Interface and Unknown block has no break, so it falls through into Standalone's
-        // break and the warning in default is not logged.
-        switch(model){
-            case "Interface":
-            case "Unknown":{
-                if (countActiveTypes(0) == 0) {
-                    if (pollTask != null) {
-                        // cancel(true) may interrupt the task's thread, unlike the detach path,
-                        // which only sets the cancel flag.
-                        pollTask.cancel(true);
-                    }
-                    pollTask = null;
-                }
-                if (countActiveTypes(1) == 0) {
-                    if (poll2Task != null) {
-                        poll2Task.cancel(true);
-                    }
-                    poll2Task = null;
-                }
-                if ((pollTask == null) && (poll2Task == null)) {
-                    usbDevice.closeUsbCdcDevice(this);
-                }
-            }
-            case "Standalone":{
-                break;
-            }
-            default:{
-                Log.w(tag, "Unknown model.");
-            }
-        }
+        stopIdlePolling(model);
     }
 
     /**
@@ -494,32 +505,7 @@
         }
         this.listenersByOwner.put(SensorHub.this, this.listeners);
 
-        switch(model){
-            case "Interface":
-            case "Unknown":{
-                if (countActiveTypes(0) == 0) {
-                    if (pollTask != null) {
-                        pollTask.cancel(true);
-                    }
-                    pollTask = null;
-                }
-                if (countActiveTypes(1) == 0) {
-                    if (poll2Task != null) {
-                        poll2Task.cancel(true);
-                    }
-                    poll2Task = null;
-                }
-                if ((pollTask == null) && (poll2Task == null)) {
-                    usbDevice.closeUsbCdcDevice(this);
-                }
-            }
-            case "Standalone":{
-                break;
-            }
-            default:{
-                Log.w(tag, "Unknown model.");
-            }
-        }
+        stopIdlePolling(model);
     }
 
     /**
@@ -619,4 +605,39 @@
         this.listenersByOwner.put(this, this.listeners);
         return registered;
     }
+
+    /**
+     * Removes every listener this hub holds, for every type, lowering the type's shared count once
+     * per removed listener and releasing a type whose count drops to zero. It then withdraws this
+     * hub's table from the static map and checks the task groups as in unregisterListenerForType.
+     * It returns how many listeners were removed, so a hub that holds nothing gives 0.
+     */
+    protected final int unregisterAllListeners() {
+        String model = SystemInfo.getModel();
+        int removed = 0;
+
+        for (SensorType t : SensorType.values()) {
+            ArrayList<SensorDataListener> items = this.listeners.get(t);
+            if (items.isEmpty()) {
+                continue;
+            }
+            // Removes from the front until empty, lowering the shared count once per listener as
+            // the detach callback does.
+            while (!items.isEmpty()) {
+                t.decrementCount();
+                items.remove(0);
+                removed += 1;
+            }
+            // Other hubs may still hold listeners of this type, so it is released only when the
+            // shared count is gone.
+            if (t.count <= 0) {
+                releaseSensorType(t);
+            }
+        }
+        // The lists stay in this hub's table, so a later registerListener republishes it as usual.
+        this.listenersByOwner.remove(SensorHub.this);
+
+        stopIdlePolling(model);
+        return removed;
+    }
 }
